Rebinding the optional service view leaves state behind from the earlier binding. The holders of the old rows stay in the list that bindItems returns, so callers and the popup handling see rows that no longer exist. Every call also adds another scroll observer, and popups that are still open outlive the view when it leaves the window. The person list and the person-selected state also survive a binding that has no insured-person row. bindItems should be safe to call again: each call replaces the earlier rows completely, and popups and the scroll tracking are cleaned up when the view is detached.

Today bindItems removes the child views of contentLayout but never empties items. The comment just above that call says it outright: earlier holders stay and new ones are appended after them. The method then returns items. A screen that binds three entries and later rebinds three fresh ones gets back a list of six holders. The first three point at views that are no longer in the layout, yet a caller that walks the list for checkBox or selectedId still counts them as current rows.

The same stale holders reach the popup logic. getPopupShownItem and OnMyClickListener both iterate items. If an old row's description popup was open at the moment of the rebind, the rebind does not dismiss it. It stays on screen anchored to a detached view, and getPopupShownItem keeps returning that old holder first.

The scroll tracking has the matching problem. The call to setOnScrollChangeListener is annotated "Each call adds another observer to the scroll view". Each observer is an anonymous class with its own shownItem, so after two bindings two observers run on every scroll, and the older one can still hold a holder from the first binding. Nothing ever removes an observer. When the view leaves its window, for example when the activity finishes with a popup open, nothing dismisses the popups either. A PopupWindow left showing over a dead window is the usual source of a leaked-window error.

Person state leaks as well. insuredPersons is cleared only inside the type 3 branch, and personSelectedFlag is only ever set there or in the click handlers. Suppose a first binding has a type 3 row that the user checks, with the stored user plus one added person. A rebind with no type 3 entry then still reports isPersonSelected() as true, and getPersonList() still returns both people, even though no such row is on screen.

My aim is that each bindItems call with a non-empty list fully replaces the previous binding. The empty-input path stays exactly as it is: it returns items untouched and leaves visibility alone, and the comment there promises that. So the reset belongs after the empty check, next to setVisibility(VISIBLE) and removeAllViews.

For the rows, a small releaseItems helper dismisses every showing popup and then clears items. I clear the list in place rather than assigning a new ArrayList. Callers that kept the list from an earlier call then see the current rows and not a frozen snapshot, and the returned instance stays the same across calls. Dismissing happens before the clear so the old popups are still reachable. After that I reset personSelectedFlag to false and empty insuredPersons, so a binding without a type 3 row reports no person selection and an empty person list.

The clear inside the type 3 branch stays. With the list already emptied at the top, its only remaining job is to stop the logged-in user being added once per type 3 entry when a binding holds more than one. Its comment currently says this clear is what makes a rebind start over, which will no longer be its job, so I reword it.

For the observer, the lines suggest two options. One is to keep adding observers and have each check whether its holders still belong to items. The other is to keep a single reference and swap it. Checking membership on every scroll is wasteful and still leaves dead observers attached forever, so I store the listener in a field, scrollChangedListener. I also record the scroll view it was registered on in observedScrollView, because a later bindItems could pass a different NestedScrollView, and removing from the new one would miss the old registration. setOnScrollChangeListener first removes whatever is registered, then builds the new anonymous listener with the same body as today and registers it. A fresh listener also means a fresh shownItem, so nothing from the previous binding survives in it.

Registration needs some care with ViewTreeObserver. Calling addOnScrollChangedListener or removeOnScrollChangedListener on an observer that is no longer alive throws IllegalStateException, so both helpers check isAlive() first. A scrollObserverRegistered flag keeps the pair idempotent. If bindItems runs before the hierarchy is attached, the listener goes onto the scroll view's floating observer, which the framework merges on attach. onAttachedToWindow then finds the flag already set and does nothing. Removing from a detached scroll view's fresh floating observer is a harmless no-op. I clear the flag even when the observer is not alive, so a later add is not skipped.

For the window lifecycle I override onDetachedFromWindow to dismiss every popup and take the observer off, and onAttachedToWindow to put it back. The listener object is kept across a detach, so a view that is detached and attached again, as inside a pager, resumes tracking without a rebind. When the view is attached before any binding, onAttachedToWindow runs first and addScrollObserver returns early because scrollChangedListener is still null.

The popups that the detach closes should not pop back later. The existing observer restores a remembered popup whenever it is hidden and popupDismissed is false. So dismissAllPopups sets popupDismissed to true on every holder, including ones whose popup was hidden by an earlier scroll, and treats them as closed by the user. A later tap still opens the popup as before, because OnMyClickListener only checks isShowing. After that, a scroll-driven dismissal sets the flag back to false as usual.

Two examples show the difference. Binding entries A, B and C with A's popup open, then rebinding A', B' and C': today bindItems returns six holders, A's popup stays open over a detached anchor, and two observers run on each scroll. With the new lines A's popup is dismissed, the returned list holds exactly A', B' and C', and one observer runs. Binding a list with a checked type 3 row and two people, then rebinding a list of only type 2 rows: today isPersonSelected() is true and getPersonList() has two entries. Afterwards it is false and the list is empty.

A caller would notice two things. The returned list no longer accumulates across calls, and person state resets on every non-empty rebind. Both are what the task asks for, and a binding with a type 3 row ends up in the same state as before, because the old in-branch clear already emptied the list. Tests should bind twice and assert the returned size equals the second input's size. They should assert getPopupShownItem() is null right after a rebind that followed an open popup, and that a type-3-free rebind gives false and an empty list. They should also check that detaching the view dismisses an open popup and that scrolling after reattaching does not reopen it.

@@ -123,6 +123,23 @@
      */
     private OnCalcListener calcListener;
 
+    /**
+     * Scroll observer created by the latest bindItems call, kept so a rebind or a detach can take
+     * it off again instead of stacking another one.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * The scroll view scrollChangedListener belongs to, which can differ from scrollView when a
+     * later bindItems call passes another one.
+     */
+    private NestedScrollView observedScrollView;
+
+    /**
+     * Whether scrollChangedListener is currently registered on observedScrollView.
+     */
+    private boolean scrollObserverRegistered = false;
+
     public OptionalServiceView(Context context) {
         this(context, null);
     }
@@ -179,8 +196,11 @@
             return items;
         }
         setVisibility(VISIBLE);
-        // Only the views are cleared; items still holds earlier holders, and new ones are appended
-        // after them.
+        // A rebind replaces the earlier rows completely: their popups are closed, their holders
+        // leave items, and the person state they built is reset before the new rows are bound.
+        releaseItems();
+        personSelectedFlag = false;
+        insuredPersons.clear();
         contentLayout.removeAllViews();
         for (int i = 0; i < lists.size(); i++) {
             final ServiceItem item = new ServiceItem();
@@ -272,8 +292,9 @@
                 // Type 3 rebuilds the shared insuredPersons list. It starts empty and holds the
                 // logged-in user only when phone, name and ID number are all stored.
                 item.promptText.setText("（最多9人）");
-                // Because of this clear, a rebind starts the person list over, and every type 3
-                // adapter is handed this same list instance.
+                // The list was already emptied at the start of this binding; clearing it again
+                // here keeps the logged-in user from appearing once per type 3 entry, and every
+                // type 3 adapter is handed this same list instance.
                 insuredPersons.clear();
                 if (!TextUtils.isEmpty(UserManager.getInstance().getString("user_phone")) &&
                         !TextUtils.isEmpty(UserManager.getInstance().getString("user_name")) &&
@@ -320,7 +341,7 @@
             items.add(item);
         }
 
-        // Each call adds another observer to the scroll view.
+        // Replaces the observer of any earlier call, so only one observer follows the popups.
         setOnScrollChangeListener(bottomLayout);
 
 
@@ -332,9 +353,11 @@
      * anchor reaches or passes the bottom layout's top edge, the popup is dismissed and marked as
      * restorable. Once the anchor scrolls back above that edge, the popup is shown again.
      * shownItem lives across callbacks so the observer remembers which popup to restore.
+     * The observer of an earlier call is removed first, so only the latest binding is tracked.
      */
     private void setOnScrollChangeListener(final CustomBottomLayout bottomLayout) {
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        removeScrollObserver();
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             ServiceItem shownItem;
             @Override
             public void onScrollChanged() {
@@ -364,7 +387,9 @@
                     }
                 }
             }
-        });
+        };
+        observedScrollView = scrollView;
+        addScrollObserver();
     }
 
     /**
@@ -384,6 +409,80 @@
                 scrollView.smoothScrollTo(0,scrollView.getScrollY()-1);
             }
         }
+    }
+
+    /**
+     * Puts the scroll observer back when this view returns to a window after a detach, so popups
+     * follow the scroll position again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addScrollObserver();
+    }
+
+    /**
+     * Leaving the window closes every description popup, since their anchors go away with this
+     * view, and takes the scroll observer off so it stops touching them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissAllPopups();
+        removeScrollObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers scrollChangedListener on observedScrollView unless it is already registered or
+     * bindItems has not created one yet.
+     */
+    private void addScrollObserver() {
+        if (scrollObserverRegistered || scrollChangedListener == null || observedScrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            scrollObserverRegistered = true;
+        }
+    }
+
+    /**
+     * Takes scrollChangedListener off observedScrollView. The listener itself is kept so a later
+     * attach can register it again.
+     */
+    private void removeScrollObserver() {
+        if (!scrollObserverRegistered || scrollChangedListener == null || observedScrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        scrollObserverRegistered = false;
+    }
+
+    /**
+     * Closes every showing description popup and marks each row's popup as closed on purpose, so
+     * the scroll observer does not bring any of them back on its own.
+     */
+    private void dismissAllPopups() {
+        for (int i = 0; i < items.size(); i++) {
+            ServiceItem item = items.get(i);
+            if (item.descriptionPopup != null && item.descriptionPopup.isShowing()) {
+                item.descriptionPopup.dismiss();
+            }
+            item.popupDismissed = true;
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier binding: their popups are closed and their holders leave items,
+     * which stays the same list instance that bindItems returns.
+     */
+    private void releaseItems() {
+        dismissAllPopups();
+        items.clear();
     }
 
 
